The test helper that lists a storage's filled positions fetches the same Pokémon from the storage repeatedly while building each entry. It should do no more lookups than the listing needs, so whole-storage comparisons stay cheap, with the resulting strings and their order unchanged.

The layout helper streams over getAllPositions, filters on s.get(pos) != null, and then calls s.get(pos) three more times to read the species name, the UUID and the persistent data. An empty position costs one lookup and a filled one costs four. The helper visits every position of whatever storage it is given, so this is the one place here where per-position work multiplies. How expensive a single get is depends on the storage class, but for a PC it probably has to find the box first.

I want one lookup per position, with its result held in a local that serves both the null check and the string. Keeping the stream would mean mapping to the Pokémon early, which loses the position that starts each entry, or carrying a pair through the pipeline. A plain loop keeps pos and mon in scope together and allocates nothing extra for that. Remembering lookups across calls would be wrong: the helper exists to show what the storage holds at the moment it is called, so every call has to read afresh.

Take a storage with six positions, two of them filled. The present lines make six lookups in the filter and six more in the mapping, twelve in all; the new lines make six. With all six empty, both make six and give an empty list. A Pikachu in one position still yields the position, a space, Pikachu, its UUID and its persistent data, separated as before, and entries still follow the order of getAllPositions.

The returned list becomes an ordinary ArrayList instead of the unmodifiable one from toList. List equality ignores the implementation, so comparing two layouts, or a layout with List.of(), gives the same answer. The loop needs an import for ArrayList. No new test seems necessary, since the helper is private and the storage file test already uses its lists, checking two entries in each, equality across a save and load, and empty lists after a missing file, though nothing there pins the exact strings or their order. The saving is modest, and I would not claim a timing for it.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -223,10 +224,18 @@
 
     /**
      * Each filled position is listed with its species, UUID and persistent data, so equal lists
-     * mean the same Pokémon in the same places.
+     * mean the same Pokémon in the same places. Every position is visited, so each one is looked
+     * up only once.
      */
     private static List<String> layout(PokemonStorage s) {
-        return s.getAllPositions().stream().filter(pos -> s.get(pos) != null).map(pos -> pos + " "
-                + s.get(pos).getSpecies().getName() + " " + s.get(pos).getUUID() + " " + s.get(pos).getPersistentData()).toList();
+        List<String> filled = new ArrayList<>();
+        for (StoragePosition pos : s.getAllPositions()) {
+            Pokemon mon = s.get(pos);
+            if (mon != null) {
+                filled.add(pos + " " + mon.getSpecies().getName() + " " + mon.getUUID() + " "
+                        + mon.getPersistentData());
+            }
+        }
+        return filled;
     }
 }
